The mod's main class registers the Ether Trader's entity type, its menu type, its attributes, the network channel and, on the client, the client hooks, but it says nothing while it does so. When something goes wrong, the log gives no sign of which step ran or which entry failed to register. The failure only shows up later as an exception from a get() call far from the cause. The startup log should show each of these steps, say once registration is over whether both entries actually exist, and state clearly when client hooks were skipped.

The constructor gets the mod event bus, attaches both deferred registers to it, and adds a listener for EntityAttributeCreationEvent that supplies default mob attributes for ETHER_TRADER. It then calls ModNetwork.register() and, only when FMLEnvironment.dist is Dist.CLIENT, ClientSetup.register(modBus). None of this writes to the log. If the entity or menu type is missing after registration, nothing reports it at the point of failure. Instead, ClientSetup's get() on ETHER_TRADER_MENU, the menu constructor's get(), or the attribute listener itself throws later. The trace from that points at a caller, not at registration.

The class has no logger yet, so I need one first. I'll use the usual Forge pattern, a private static final slf4j Logger from LogUtils.getLogger(). That adds imports for com.mojang.logging.LogUtils and org.slf4j.Logger, and each goes into the import block where its package sorts.

The most useful diagnostic is a check that runs once registration has finished. The file's header comment already points out that the RegistryObject fields only resolve after the mod bus fires registration. FMLCommonSetupEvent is also posted on the mod bus, after registration, so a listener for it is the earliest safe place to ask ETHER_TRADER and ETHER_TRADER_MENU whether they are present. I'll add a small private static helper that takes a RegistryObject<?>. When isPresent() is true it logs at info with the entry's id. Otherwise it logs an error that names the id and says that get() on it will fail. The helper relies only on getId() and isPresent(), and neither resolves the value, so it cannot throw where get() would. I register this listener the same way as the attribute listener: addListener with EventPriority.NORMAL, false, the event class and a lambda. That keeps the constructor's existing style, and I need no @SubscribeEvent class.

I also considered putting the presence check inside the attribute listener. That listener only covers the entity type, though, and it already calls ETHER_TRADER.get(), so it would throw before it could report anything. The common setup check covers both entries, and it runs on both sides.

The remaining places get debug-level lines so that normal logs stay quiet. After both registers are attached, I log how many entries each one has queued, using getEntries().size(). Today that is one entity type and one menu type, so the line reads "Queued 1 entity type(s) and 1 menu type(s) for registration". The attribute lambda becomes a block that logs which id it is supplying attributes for and then calls event.put exactly as before. There is a debug line just before ModNetwork.register(). The dist check gains an else branch. On the client it logs that client hooks are being registered and then calls ClientSetup.register(modBus) as before. On any other dist it logs the dist value, which is probably DEDICATED_SERVER on a server, and says the client hooks were skipped. The comment about client-only classes stays true, because the else branch refers only to FMLEnvironment.dist.

Nothing that callers rely on changes. MODID, ETHER_TRADER and ETHER_TRADER_MENU keep their names, types and suppliers. The registration order stays entity register, menu register, attribute listener, network, client hooks. The new common setup listener is the only extra listener, and it only reads the registry objects. The attribute put still passes Mob.m_21552_().m_22265_() unchanged. The header comment about get() calls sitting inside listeners that run later also stays accurate, since the new listener does not call get().

Here is how a normal client launch looks. Today the log shows nothing from this class. With the change, debug output shows the queued counts, the attribute supply for rohcurrency:ether_trader, the network registration and the client hooks. Info output then shows "Registered rohcurrency:ether_trader" twice, once for the entity type and once for the menu type. If the menu supplier throws during registration, common setup now logs "rohcurrency:ether_trader did not register; anything that calls get() on it will fail". Today that failure would only surface later, in a stack trace from ClientSetup's screen registration.

A test could check that both registry objects report isPresent() after setup. The existing test already calls ETHER_TRADER.get() and should behave exactly as it does now. Checking the log text itself is not worth the brittleness.

@@ -11,6 +11,8 @@
 import com.example.rohcurrency.world.entity.EtherTraderEntity;
 import com.example.rohcurrency.world.menu.EtherTraderMenu;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -21,15 +23,20 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 @Mod(RohCurrency.MODID)
 public class RohCurrency {
     public static final String MODID = "rohcurrency";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
@@ -53,15 +60,37 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ENTITY_TYPES.register(modBus);
         MENU_TYPES.register(modBus);
+        LOGGER.debug("Queued {} entity type(s) and {} menu type(s) for registration",
+                ENTITY_TYPES.getEntries().size(), MENU_TYPES.getEntries().size());
         // Forge needs each living entity type's attribute set supplied here, or the game cannot
         // create the entity.
-        modBus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class,
-                event -> event.put(ETHER_TRADER.get(), Mob.m_21552_().m_22265_()));
+        modBus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class, event -> {
+            LOGGER.debug("Supplying default mob attributes for {}", ETHER_TRADER.getId());
+            event.put(ETHER_TRADER.get(), Mob.m_21552_().m_22265_());
+        });
+        // Registration has finished by common setup, so this is the first point at which a missing
+        // entry can be reported by name instead of surfacing later as a failed get().
+        modBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, event -> {
+            logRegistration(ETHER_TRADER);
+            logRegistration(ETHER_TRADER_MENU);
+        });
+        LOGGER.debug("Registering network channel");
         ModNetwork.register();
         // This is checked by dist so that client-only classes are never loaded on a dedicated
         // server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            LOGGER.debug("Running on the client; registering client hooks");
             ClientSetup.register(modBus);
+        } else {
+            LOGGER.debug("Running on {}; client hooks skipped", FMLEnvironment.dist);
+        }
+    }
+
+    private static void logRegistration(RegistryObject<?> entry) {
+        if (entry.isPresent()) {
+            LOGGER.info("Registered {}", entry.getId());
+        } else {
+            LOGGER.error("{} did not register; anything that calls get() on it will fail", entry.getId());
         }
     }
 }
